Sharing a saved painting from the list takes several steps today. The user taps the entry, waits for the detail dialog and its image, then presses share. A long press on an entry does nothing of its own. Users want a long press on a saved painting to share it straight away. The share sheet should also carry the painting's title, so the receiving app (mail, messaging) gets a subject line and not a bare image. The "nothing saved" placeholder entry must keep working as it does now, and the share button in the detail dialog should pass the title too.

The list registers an `OnItemLongClickListener` whose only job is to return false. Long presses are therefore never consumed, and the list probably treats the press like an ordinary tap once the finger lifts. `sharePainting` takes only the image URL. It downloads the file named after the last '/' into external storage and fires an `ACTION_SEND` chooser with `image/jpeg` and `EXTRA_STREAM`. It puts nothing else on the intent, so the title the user gave the painting is lost along the way. The only route to sharing runs through the detail dialog's share button, which dismisses the dialog and calls `sharePainting(url)`.

The long-click listener already exists, so the natural place for a quick share is inside it. I will not add a context menu or a second dialog. The wanted action is a single one, and the detail dialog already covers rename and delete. The listener gets the same row view the click handler gets. The cell tag holds id, image URL, date line and title separated by ';', and LazyAdapter builds it with the title last. I parse it the same way `onItemClick` does.

For the title I add an overload `sharePainting(String, String)`. When the title is non-null and non-empty it puts the title as `EXTRA_SUBJECT` on the send intent. The existing one-argument `sharePainting` stays public and delegates with a null title. Anything that calls it today gets exactly the same intent as before: no subject, same download target, same request code 1 on `startActivityForResult`. I pick `EXTRA_SUBJECT` over `EXTRA_TEXT` because a text extra would add a body to some targets and change what they post. A subject is the light touch that mail clients use and other apps ignore.

The long-press handler needs more care than the tap handler, because it now consumes events. If the tag is null, I return false so the old behaviour stays. The same goes for a tag that splits into fewer than two fields. Java's `split` drops trailing empty strings, so a row with an empty title yields only three fields. I therefore read the title as `arr[3]` only when it exists and fall back to "" otherwise, and the subject is then left off. The placeholder row has a URL equal to `str_nothing_saved_url`. For it the handler returns false, so a long press there behaves as it does today and does not try to download a file that is not there.

Returning true after starting the share matters. It tells the list the event is handled, so the detail dialog does not also open when the finger lifts. The share itself runs asynchronously, and on a failed download the chooser simply does not open. That is the same silent behaviour the share button already has, and I keep it.

Take as an example the tag "42;a/b/c.jpg;May 3;Sunset". Today a long press returns false, and the detail dialog probably opens as for a tap. With the new handler the press downloads "c.jpg" from the share base URL into the shared-painting file. It then opens the chooser with the stream and the subject "Sunset", and returns true. With the tag "43;a/b/d.jpg;May 4;", `split` gives three fields. The share still happens, but with no subject. A tag whose URL matches the nothing-saved resource returns false and leaves the press to the list as before.

Beyond the listener and the overload, the share button in the detail dialog changes to pass `title` along, and its comment changes with it. The header comment of the class says share downloads the image and hands it to a chooser. I extend it to mention the long-press path and the title, so it stays accurate. No request URL, server parameter or stored file name changes.

A Robolectric test should populate the adapter with one saved row and long-click it. It should then assert that the listener returns true and that no detail dialog is shown. Stubbing the download would let it check that the chooser intent carries `EXTRA_SUBJECT` equal to the title. A second case should long-click the placeholder row and assert false. A third should call the one-argument `sharePainting` and confirm that the intent has no subject.

@@ -5,7 +5,8 @@
  * click on an entry parses the cell tag and either starts a new painting or opens a detail dialog.
  * From that dialog, rename and delete send requests that reuse the encoded user and app name. On a
  * reply they close their dialogs and restart this activity to reload the list. Share downloads the
- * image to external storage and hands it to a share chooser.
+ * image to external storage and hands it to a share chooser, with the painting's title as the
+ * subject. A long press on a saved entry shares it directly, without opening the detail dialog.
  */
 package com.raltavia.elves;
 
@@ -98,6 +99,14 @@
      * whole string is used.
      */
     public void sharePainting(final String paintId) {
+        sharePainting(paintId, null);
+    }
+
+    /**
+     * Same as {@link #sharePainting(String)}, and also passes the painting's title to the
+     * receiving app as the subject when it is neither null nor empty.
+     */
+    public void sharePainting(final String paintId, final String title) {
         final String base_url = getResources().getString(R.string.str_share_base_url);
         int index = paintId.lastIndexOf('/');
         String fileName = paintId.substring(index + 1, paintId.length());
@@ -114,6 +123,9 @@
                     Intent intent = new Intent(android.content.Intent.ACTION_SEND);
                     intent.setType("image/jpeg");
                     intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+                    if (title != null && title.length() > 0) {
+                        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+                    }
                     // Starts the chooser for a result with request code 1.
                     startActivityForResult(Intent.createChooser(intent, getResources().getString(R.string.str_share)), 1);
                 }
@@ -369,9 +381,10 @@
                             share.setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
                                     // Closes the detail dialog before the share download starts,
-                                    // so the chooser appears over the list.
+                                    // so the chooser appears over the list. The title goes along
+                                    // as the share subject.
                                     dialog.dismiss();
-                                    sharePainting(url);
+                                    sharePainting(url, title);
                                 }
                             });
 
@@ -380,10 +393,27 @@
                     }
                 });
 
-                // Returns false, so a long press is not consumed by this listener.
+                // A long press on a saved painting shares it straight away and consumes the press,
+                // so the detail dialog does not open. A missing or short tag, or the "nothing
+                // saved" placeholder, returns false so the press is not consumed.
                 list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                     public boolean onItemLongClick(AdapterView<?> av, View view, int position, long id) {
-                        return false;
+                        Object tag = view.getTag();
+                        if (tag == null) {
+                            return false;
+                        }
+                        // Same field order as the click handler: id, image URL, date line, title.
+                        String[] arr = tag.toString().split(";");
+                        if (arr.length < 2) {
+                            return false;
+                        }
+                        String url = arr[1];
+                        if (url.equalsIgnoreCase(getResources().getString(R.string.str_nothing_saved_url))) {
+                            return false;
+                        }
+                        String title = arr.length > 3 ? arr[3] : "";
+                        sharePainting(url, title);
+                        return true;
                     }
                 });
 
